When a bastard GUI panel or popup misbehaves, there is no way to see what the bridge between the component tree and the GL workspace is doing. Surface rebuilds, repaints and their cost, focus gain and loss, tickable deselection, forwarded pointer buttons, render calls skipped for a zero-size area, and whether a standard action went to the selected component or fell back to the root all happen silently. Add log output for these events through the standard logging facility. Per-frame detail should be quiet by default, and repeated skips should not flood the log. Behaviour must stay exactly as it is.

This class sits between an HRoot component tree and the GL workspace, and every one of its jobs runs silently. validateGUI rebuilds the image and texture when the content size changes and repaints when the root reports a dirty surface. focusing and unfocus flip root.focused and call deselected() on the previous tickable. doMouseButtonsEvents turns workspace mouse state into root.press and root.release. render returns early for a size with a zero side, and handle routes a StandardAction either to the selected component or to root navigation. When something looks wrong on screen, such as a popup that never draws, a click that does nothing, or a panel that repaints far too often, nothing shows which of these steps ran.

The file already uses only the standard library besides its own GL and GUI packages, so java.util.logging is the natural choice. It needs no new dependency, and its levels let me split the rare events (rebuild, focus change, skip) from the per-frame or per-input ones. I add one static Logger named after the class and two imports. I make the logger protected rather than private, because BastardGUI, BastardPopup and an anonymous subclass in HDropDownPopup all create instances. A subclass that overrides part of the behaviour can then log through the same channel.

Levels matter because render, focusing and hovering run every frame. Events that happen once per state change go to FINE: a surface rebuild, focus gained or lost, a selection move with its deselected() outcome, and the start and end of a run of skipped renders. Events tied to individual inputs or paints go to FINER: pointer presses and releases, repaint timings, and action routing. Every message sits behind an isLoggable check, so the string building and the System.nanoTime calls cost nothing when the level is off. I avoid the Supplier overloads to keep to the plain style of the file.

In validateGUI the rebuild branch still holds the old size in cachedContentSize, because that field is updated last. I log right at the top of the branch, which lets the message show both the old and the new size, the texture format chosen by transparent (RGBA8 or RGB8), and how many paints happened so far. For the first call from a fresh instance with a 200 by 100 area that reads "Rebuilding surface: 0x0 -> 200x100, RGB8 texture, 0 paints so far". Rebuilds should be rare. Seeing this line on every frame would show at once that the size keeps changing, for example from a layout that oscillates by a pixel.

For the paint branch I add a long paintCount that increments after each upload. When FINER is enabled I take one timestamp before createGraphics, one after g.dispose(), and one after surfaceTex.setImage. That splits the cost of root.paint from the texture upload. The log line gives the repaint number, the image size and both durations in milliseconds. If the root probably stays dirty after painting, this line appearing every frame exposes it without anyone reading HRoot. The order of createGraphics, clear, paint, dispose and setImage stays exactly as before. The only new work is the counter and the optional timestamps.

render currently truncates the size and returns when either side is at most zero, as its comment says, so a size of 99.9 by 0.5 draws nothing and leaves no trace. The obvious approach, logging on every skip, would write one line per frame for as long as a popup stays collapsed. So I add a renderSkipped flag. The first skipped frame logs "Skipping render: size 99.9x0.5 truncates to 99x0" and sets the flag. Later skipped frames log nothing. The first frame with a usable size clears the flag and logs that rendering resumes at, say, 200x100. The exact text of the fractional parts depends on how the Vec2D components print, which is probably as doubles. The flag is set whether or not FINE is enabled, so turning logging on in the middle of a skip run does not produce a late "skipping" line, only the resume line. I accept that.

In focusing the existing check combines three conditions, and so it hides two different cases. In one, the old tickable is alive and deselected() runs. In the other, it is disposed and deselected() is skipped. I keep the combined condition as it is, but store the result of deselected() in a local so I can both log it and use it for markSurfaceDirty exactly as before. An else-if with the first two conditions repeated catches the disposed case and logs that deselected() was not called. That else-if only runs its log when FINE is on, and it has no other effect. Focus gain is logged inside the existing !root.focused block together with the selected component, so it prints once per transition and not every frame.

unfocus gets the matching lines. In the disposed-tickable case the existing if gains an else-if that logs at FINE. After root.focused is set to false, a line notes that pointer buttons are released and the drag cleared. The calls to releasePointerButtons, clearDrag and markSurfaceDirty keep their order.

For pointer input I log after each root.press and root.release. The line names the PointerButton, the raw mouse button index, the truncated coordinates and root.hover. For the right button the anonymous PointerButton prints "Right Mouse Button" through its toString, which reads well here. Logging after the call means the hover shown is the state the press landed on. When a click seems lost, the line shows at once whether the button index was forwarded at all. That matters for the middle button, which is only forwarded when middleMouseButton is non-null.

In handle I log on both sides of the delegation. When the selected component accepts the action, one FINER line names the action and the component. When it does not, a line says the action falls back to the root. The switch that follows still decides whether the root navigates, triggers, runs secondary or returns false. I considered adding a log line to the default case of that switch, but the fallback message already says which action reached the root. The enum constants that the switch accepts are visible right beneath, so one more line adds little. I leave testEnablement alone because it is polled for menu state and would add noise with little value.

Some edge cases matter. root.getSelected() and the tickables are only concatenated into strings, so a null selection prints "null" and does no harm. The only calls on them are the same ones the code already makes. The logging never changes control flow. Each early return, each markSurfaceDirty and each root call happens under the same conditions as today, so BastardGUI, BastardPopup and the HDropDownPopup subclass get the same behaviour from every public method. Apart from the counter and the flag, no state changes that any caller can observe.

To test this, I would attach a handler to the logger at FINER and check a few cases. A first render at 200 by 100 should emit one rebuild line from 0x0 and one repaint line with a repaint number of 1. Two renders at 99.9 by 0.5 followed by one at 200 by 100 should give exactly one skip line and one resume line. A focusing call after the selected tickable is disposed should log that deselected() was not called and should not invoke it. A handle call with a selection that rejects NAVIGATE_LEFT should log the fallback and still call root.navigateLeft and return true. With logging at its default level, nothing should be emitted at all.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.bastardgui.AWTGraphics;
 import owg.bastardgui.HComponent;
@@ -49,6 +51,20 @@
 	protected BufferedImage surfaceImg;
 	protected Tex surfaceTex;
 
+	/**
+	 * Reports surface rebuilds, repaint timings, focus changes, forwarded pointer buttons and how
+	 * standard actions are routed. Per-frame and per-input events are logged at FINER so they stay
+	 * quiet by default.
+	 */
+	protected static final Logger LOG = Logger.getLogger(BastardState.class.getName());
+	/** Number of times the root has been painted into the surface image, kept for the log. */
+	protected long paintCount = 0;
+	/**
+	 * True while render keeps getting a size with a zero side, so the skip is logged once when it
+	 * starts and once when drawing resumes, not on every frame.
+	 */
+	protected boolean renderSkipped = false;
+
 	public static final String RMB_NAME = "Right Mouse Button";
 	/**
 	 * The HTickable selected on the previous focusing call, kept so it can be sent deselected()
@@ -130,12 +146,21 @@
 		if (!root.focused) {
 			root.focused = true;
 			root.markSurfaceDirty();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Focus gained; selected component is " + root.getSelected());
 		}
 
 		HComponent s = root.getSelected();
 		if (lastTickable != null && lastTickable != s && !lastTickable.isDisposed()) {
-			if (lastTickable.deselected())
+			boolean repaint = lastTickable.deselected();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Selection moved from " + lastTickable + " to " + s + "; deselected() "
+						+ (repaint ? "requested a repaint" : "requested no repaint"));
+			if (repaint)
 				root.markSurfaceDirty();
+		} else if (lastTickable != null && lastTickable != s && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection moved from disposed tickable " + lastTickable + " to " + s
+					+ "; deselected() not called");
 		}
 		if (s instanceof HTickable) {
 			lastTickable = (HTickable) s;
@@ -154,10 +179,14 @@
 			if (lastTickable != null) {
 				if (!lastTickable.isDisposed()) {
 					lastTickable.deselected();
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Focus lost with disposed tickable " + lastTickable + "; deselected() not called");
 				}
 				lastTickable = null;
 			}
 			root.focused = false;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Focus lost; releasing pointer buttons and clearing drag");
 			root.releasePointerButtons();
 			root.clearDrag();
 			root.markSurfaceDirty();
@@ -181,9 +210,15 @@
 	protected void doMouseButtonsEvents(int mouseButton, PointerButton guiButton, Vec2D guiMouse) {
 		if (workspace.mouse.pressing(mouseButton)) {
 			root.press(guiButton, (int) guiMouse.x, (int) guiMouse.y);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Pressed " + guiButton + " (mouse button " + mouseButton + ") at " + (int) guiMouse.x
+						+ "," + (int) guiMouse.y + " over " + root.hover);
 		}
 		if (workspace.mouse.releasing(mouseButton)) {
 			root.release(guiButton, (int) guiMouse.x, (int) guiMouse.y);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Released " + guiButton + " (mouse button " + mouseButton + ") at " + (int) guiMouse.x
+						+ "," + (int) guiMouse.y + " over " + root.hover);
 		}
 	}
 
@@ -198,6 +233,10 @@
 	 */
 	protected void validateGUI(Dimension contentSize) {
 		if (!cachedContentSize.equals(contentSize)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rebuilding surface: " + cachedContentSize.width + "x" + cachedContentSize.height + " -> "
+						+ contentSize.width + "x" + contentSize.height + ", " + (transparent ? "RGBA8" : "RGB8")
+						+ " texture, " + paintCount + " paints so far");
 			root.setSize(contentSize);
 			if (surfaceImg != null)
 				surfaceImg.flush();
@@ -218,6 +257,9 @@
 		// When the surface is dirty, the root is painted into the image and the image is uploaded
 		// to the texture.
 		if (root.isSurfaceDirty() && surfaceImg != null) {
+			// Paint and upload are timed separately, but only when the timing would be logged.
+			boolean timed = LOG.isLoggable(Level.FINER);
+			long start = timed ? System.nanoTime() : 0L;
 			Graphics2D g = surfaceImg.createGraphics();
 			// A transparent image is cleared to fully transparent first, because painting with
 			// SrcOver would otherwise blend with the pixels from the previous paint. An opaque
@@ -229,16 +271,34 @@
 			}
 			root.paint(new AWTGraphics(g));
 			g.dispose();
+			long painted = timed ? System.nanoTime() : 0L;
 
 			surfaceTex.setImage(surfaceImg);
+			paintCount++;
+			if (timed)
+				LOG.finer(String.format("Repaint #%d of %dx%d: paint %.3f ms, upload %.3f ms", paintCount,
+						surfaceImg.getWidth(), surfaceImg.getHeight(), (painted - start) / 1e6,
+						(System.nanoTime() - painted) / 1e6));
 		}
 	}
 	public void render(Transform2D transform, Vec2D size) {
 		// The size is truncated, so 99.9 x 0.5 becomes 99 x 0 and the call returns without
 		// drawing. This also keeps a zero-size image from ever being created.
 		Dimension contentSize = new Dimension((int) size.x, (int) size.y);
-		if (contentSize.width <= 0 || contentSize.height <= 0)
+		if (contentSize.width <= 0 || contentSize.height <= 0) {
+			// Logged only on the first skipped frame of a run, so a collapsed area does not flood
+			// the log.
+			if (!renderSkipped && LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipping render: size " + size.x + "x" + size.y + " truncates to " + contentSize.width
+						+ "x" + contentSize.height);
+			renderSkipped = true;
 			return;
+		}
+		if (renderSkipped) {
+			renderSkipped = false;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Resuming render at " + contentSize.width + "x" + contentSize.height);
+		}
 
 		validateGUI(contentSize);
 
@@ -299,9 +359,13 @@
 	public boolean handle(StandardAction action) {
 		HComponent s = root.getSelected();
 		if (s instanceof StandardActionHandler && ((StandardActionHandler) s).handle(action)) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Action " + action + " handled by selected component " + s);
 			root.markSurfaceDirty();
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Action " + action + " not handled by selected component " + s + "; falling back to root");
 
 		switch (action) {
 			case NAVIGATE_LEFT:
